Turning a resolved activity into an explicit intent throws away everything the caller asked for. The scheme handling code resolves an intent that carries a URI and replaces it with the result, so the target activity starts with no action, no data and no extras. Callers need a way to get an explicit intent that still carries the original request, aimed at the activity found in the current process, in one step if they like. The existing component-only behaviour must remain available and unchanged for code that relies on it.

Today the utility works in two stages. resolveActivity finds the current process name, asks the PackageManager for activities matching the intent with MATCH_DEFAULT_ONLY, and returns the first ResolveInfo whose activityInfo.processName equals that name, ignoring case. toIntent then builds a ComponentName from info.activityInfo.applicationInfo.packageName and info.activityInfo.name and returns a fresh Intent holding only that component. Its own javadoc admits the gap: callers must put the action, data and extras back themselves.

That is a poor fit for the main use. The scheme code resolves schemeIntent and then assigns schemeIntent = toIntent(info), so the URI that was the reason for the whole lookup is dropped. Take an intent with action ACTION_VIEW, data myapp:detail/7 and an extra "from" = "push", which resolves to an activity in our process. Under the present toIntent the result has that component, getAction() is null, getData() is null and getExtras() is null. The activity opens with nothing to show.

I don't want to change what toIntent(ResolveInfo) returns. Its contract is written down, and any caller that deliberately wants a clean component-only intent would suddenly receive extras and flags it did not expect. So the fix is a second toIntent that takes the original intent as well. It copies the original with the Intent copy constructor and sets the resolved component on the copy. The copy constructor already carries action, data, type, categories, flags, extras, package and selector. Copying rather than calling setComponent on the caller's intent matters, because the caller may still hold the original and reuse it. With the same ACTION_VIEW example, the new method returns an intent whose component is the resolved activity, whose action is ACTION_VIEW, whose data is myapp:detail/7 and whose "from" extra is "push". The original intent's component stays whatever it was.

I considered copying only action, data and extras by hand. That would quietly lose categories, MIME type and flags, and it duplicates what the framework copy already does correctly. The copy could keep a package or selector from the original. That is harmless, because an explicit component takes precedence in activity resolution.

Edge cases for the new toIntent are kept aligned with the old one. A null info still gives null, checked before anything is dereferenced. A null original falls back to the component-only toIntent, so the two-argument form is never worse than the one-argument form. Like the old method, it assumes activityInfo and applicationInfo are present. That holds for anything resolveActivity returns, because it filters those out. The comment inside resolveActivity says "toIntent" dereferences them. It has to say both toIntent methods do, or it becomes half true.

Most callers will want resolve-then-convert in one go, so I also add a small resolveExplicitIntent(Context, Intent). It calls resolveActivity and passes both the info and the intent to the new toIntent. When nothing in the current process matches, resolveActivity returns null, so the convenience method also returns null. That mirrors how the scheme code already treats a null info. A null intent probably ends up in the existing catch around queryIntentActivities, which yields null as well. I place it between resolveActivity and findActivityInProcess so the public API reads top to bottom in the order it is used.

The class header comment describes toIntent as building a component-only intent, so it needs a sentence about the copying variant and the one-step method. The one-argument toIntent's javadoc should point readers to the alternative instead of only telling them to rebuild the payload by hand.

Nothing else in the file changes. resolveActivity and findActivityInProcess keep their signatures, flags, case-insensitive comparison and return values. The existing toIntent(ResolveInfo) keeps its body, so the scheme code compiles and behaves as today until someone chooses to switch it to the new method.

A test should pin down several cases. Given a ResolveInfo with activityInfo and applicationInfo filled in and an original intent with action, data, a category, a flag and an extra, the two-argument toIntent should return an intent carrying all of those plus the resolved component. The original object must be unchanged and must not be the same instance. A null info should give null. A null original should give an intent equal in component to what toIntent(info) gives, with no action or data. For resolveExplicitIntent, a PackageManager stub that returns no match in the current process should give null.

@@ -2,7 +2,9 @@
  * Resolves an intent to an activity declared to run in the caller's own process and turns the
  * match into an explicit intent. resolveActivity looks up the current process name.
  * findActivityInProcess queries the PackageManager and picks the first match with that process
- * name. toIntent then builds a component-only intent from the result.
+ * name. toIntent then builds an explicit intent from the result: either a component-only intent,
+ * or a copy of the original intent that keeps its action, data, categories, flags and extras.
+ * resolveExplicitIntent does both steps at once.
  */
 package com.cyroza.pop.utils;
 
@@ -22,7 +24,8 @@
 {
     /**
      * The returned intent holds only the component, so callers must set action, data and extras
-     * themselves; null info gives null.
+     * themselves, or use {@link #toIntent(ResolveInfo, Intent)} to keep those of the resolved
+     * intent; null info gives null.
      */
     public static Intent toIntent(ResolveInfo info)
     {
@@ -34,10 +37,30 @@
         return null;
     }
 
+    /**
+     * Unlike {@link #toIntent(ResolveInfo)}, the returned intent is a copy of original with the
+     * resolved component set, so action, data, type, categories, flags and extras are kept and
+     * original itself is left untouched. A null original gives the component-only intent; null
+     * info gives null.
+     */
+    public static Intent toIntent(ResolveInfo info, Intent original)
+    {
+        if (info == null)
+        {
+            return null;
+        }
+        if (original == null)
+        {
+            return toIntent(info);
+        }
+        ComponentName componentName = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
+        return new Intent(original).setComponent(componentName);
+    }
+
     public static ResolveInfo resolveActivity(Context context, Intent intent)
     {
         // Returns null when the process name is empty or the match lacks activityInfo or
-        // applicationInfo, both of which toIntent dereferences.
+        // applicationInfo, both of which the toIntent methods dereference.
         int currentPid = Process.myPid();
         String processName = AppProcessUtils.getProcessName(context, currentPid);
         if (!TextUtils.isEmpty(processName))
@@ -49,6 +72,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves intent to an activity in the current process and returns a copy of intent aimed at
+     * that activity, or null when resolveActivity finds no match.
+     */
+    public static Intent resolveExplicitIntent(Context context, Intent intent)
+    {
+        ResolveInfo info = resolveActivity(context, intent);
+        return toIntent(info, intent);
     }
 
     private static ResolveInfo findActivityInProcess(Context context, Intent intent, String processName)
